Reporting a handled exception makes the calling thread wait while the issue is written to storage and queued, which can stall a busy or UI thread. reportException should return without waiting for that; an issue may then be stored shortly after the call returns. Uncaught crashes must still be saved before the handler returns.

reportException does everything on the thread that calls it: it builds an issue of type 3, wraps the throwable in a CrashInfo, attaches that to the report data and calls saveIssue, which saves the issue and adds it to the RequestQueue. An application calls this from its own catch blocks, possibly on the UI thread or inside a loop, so each handled error costs the caller a storage write. The caller gets nothing back from that wait, since the method is void and prints any exception it catches.

The class already has a route for this. sendIssue hands its work to TaskExecutor, and the DeliverResponseTask behind it calls saveIssue on the manager, so the same save and queue step happens in a task. Using it avoids a new task class. I keep buildIssue and the CrashInfo construction on the calling thread, because the collected data should describe the moment of the error and the throwable belongs to the caller. That part still costs time, but moving it would change what the report says. The crash path must not follow: the process is probably about to die, and a queued task might never run.

Take reportException(new IllegalStateException("x")). Today, when the call returns, the save has been attempted on the caller's thread and, if it succeeded, the issue is in the RequestQueue. Afterwards, the call returns once the issue carries its CrashInfo and has been handed over; saving and queueing follow in the task. The price is that a report handed over just before the process is killed can be lost, and two reports made close together are stored in whatever order the executor runs them. I want the method comment to say the first plainly. If the handover itself throws, the existing catch still prints the trace and the caller sees nothing.

The class comment describes the crash and error paths as one, which stops being true, so it has to tell them apart. A test should hold the executor back, call reportException and check that nothing is saved yet, then let the task run and check that the issue is saved and queued once with its CrashInfo. A second one should pin that handleUncaughtException still saves before it returns. Whether DeliverResponseTask does anything beyond calling saveIssue still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds issues and routes them to storage and sending. buildIssue fills a new Issue with an id, a
  * type, collected device and report data and a storage path. The crash and error paths add a
- * CrashInfo, then save the issue and add it to the RequestQueue. createIssueAsync, sendIssue,
+ * CrashInfo. The crash path then saves the issue on the crashing thread and, if it has no
+ * attachment, adds it to the RequestQueue. reportException passes the issue to sendIssue instead,
+ * so its save and its RequestQueue entry happen in a task. createIssueAsync, sendIssue,
  * sendFeedback and resendIssue hand their work to TaskExecutor as tasks. handleUncaughtException
  * is what CrashHandler calls for every registered manager.
  */
@@ -109,12 +111,18 @@
     }
   }
 
+  /**
+   * Reports a handled exception. The issue is built on the calling thread, so its data describes
+   * the moment of the error; saving and queueing run in a task, so the caller does not wait for
+   * storage. An issue still waiting for its task is lost if the process dies first.
+   */
   public void reportException(Throwable error) {
     try {
       Issue issue = buildIssue(3);
       CrashInfo crashInfo = new CrashInfo(error);
       issue.getReportData().setCrashInfo(crashInfo);
-      saveIssue(issue);
+      // Unlike handleUncaughtException, the process lives on, so the save need not finish here.
+      sendIssue(issue);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
